The widget updater can run load hooks for a whole project or for a chosen list of widgets, but the only way to run unload hooks is to reset the entire project. Code that takes a few widgets away, or swaps one widget for another, has no way to release just those without also unloading everything that stays. We want unloading to be possible for a given list, and both loading and unloading to be possible for a single widget. Whole-project load and reset, and loading a list, must keep behaving as they do now.

Loading and unloading are not symmetrical today. loadProject walks every widget of the project and loadWidgets walks a WidgetList passed in by the caller, and both end in handler.onLoad. On the other side there is only resetProject, which walks project.getWidgets() and calls handler.onUnload for each. Anyone who loads a partial list has no matching call to undo exactly that, and nobody can address one widget in either direction.

The workaround is poor. A caller that wants to release two widgets out of ten can call resetProject, which unloads all ten, and then load the remaining eight again. That runs eight unneeded onUnload hooks and eight unneeded onLoad hooks. The other route is to fetch a handler through getHandler and call the hook directly, but then the caller needs its own null check and its own Context, which this class already holds.

The cause is that the step for one widget exists only inline. loadProject and loadWidgets contain the same body: take the type, ask hasHandler, fetch the handler, check it for null, call onLoad. resetProject has its own shorter body. The per-widget step is already there in substance; it just has no name that a caller can use. So I give it one: loadWidget and unloadWidget, both public, each taking the project and the widget.

With those in place the missing list operation is a plain loop. unloadWidgets takes the same parameters as loadWidgets, goes through the WidgetList by size and valueAt as loadWidgets does, and hands each widget to unloadWidget. The three existing loops shrink to a call each. I prefer this to writing a fourth loop with its own copy of the body, because the load body is duplicated already and a single-widget operation would have needed yet another copy.

I also consider a single method with a flag that chooses between load and unload. It would save a loop or two, but call sites would read badly, and the two steps are not quite alike: loading asks hasHandler before getHandler, while resetting calls getHandler straight away and relies on the null check. I keep that difference as it is, since unifying it is a separate matter and the new operations do not depend on it. A widget whose type has no handler is simply passed over either way.

Take a project with three widgets at positions 0, 1 and 2, where 0 and 2 are of type ENHANCED_GRAPH and 1 is of a type without a handler, assuming ENHANCED_GRAPH has one. Under the present lines resetProject calls onUnload for 0, skips 1 because the handler is null, and calls onUnload for 2. Under the new lines it makes the same two calls in the same order, only through unloadWidget. loadProject likewise still gives onLoad for 0 and then 2.

Now suppose only the widget at position 2 is going away. Today the nearest operation is resetProject, which gives two onUnload calls, one of them for the widget that stays. With the new lines, unloadWidget with that widget gives exactly one onUnload call, and unloadWidgets with a list holding only that widget gives the same. An empty list gives no calls at all, because the loop runs from 0 while i is below a size of 0.

One thing needs care: every widget of a type shares one handler instance. Unloading one of two graphs therefore calls onUnload on the same object that still serves the other. The hook is given the widget, so a handler can probably release state for just that one, but whether each handler really does so still has to be checked. Nor do the new methods take anything out of the project; they only run hooks, and I say so in the comment on unloadWidgets so that nobody expects removal.

Some comments have to follow the code. The one on resetProject says that it calls getHandler for every type and relies on the null check below; both move to unloadWidget, so that explanation moves with them. The comment on hasHandler speaks of the load paths, and as the check now sits in loadWidget alone I name that method there. The header gains the list and single-widget scope. CommunicationService constructs the updater with a context and asks getHandler for the ENHANCED_GRAPH handler, and neither call needs to change.

A test should put a recording handler behind the updater, if the surroundings allow that, and pin down three things. First, unloading a list reaches only the widgets in it, in list order, with the same project and Context passed along. Second, loading or unloading a single widget gives exactly one hook call, and none for a type without a handler. Third, loadProject, loadWidgets and resetProject still visit the same widgets in the same order, since their bodies are the ones being rerouted.

@@ -1,5 +1,6 @@
 /*
- * Runs load and unload hooks for a project's widgets, looking up one handler per widget type.
+ * Runs load and unload hooks for a whole project, a list of its widgets or a single widget,
+ * looking up one handler per widget type.
  * Handlers are created lazily on first request and cached in a map owned by this updater. Every
  * widget of a type therefore shares one handler instance, and all hooks receive the same Context.
  */
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Lets the load paths skip getHandler, and so skip caching a null entry, for types that have
+     * Lets loadWidget skip getHandler, and so skip caching a null entry, for types that have
      * no handler.
      */
     private boolean hasHandler(WidgetType type) {
@@ -67,14 +68,7 @@
         // Visits values by position, so widgets are handled in the SparseArray's ascending key
         // order.
         for (int i = 0, size = widgets.size(); i < size; i++) {
-            Widget widget = widgets.valueAt(i);
-            WidgetType type = widget.getType();
-            if (hasHandler(type)) {
-                WidgetHandler handler = getHandler(type);
-                if (handler != null) {
-                    handler.onLoad(context, project, widget);
-                }
-            }
+            loadWidget(project, widgets.valueAt(i));
         }
     }
 
@@ -84,29 +78,51 @@
      */
     public void loadWidgets(Project project, WidgetList widgetList) {
         for (int i = 0, size = widgetList.size(); i < size; i++) {
-            Widget widget = widgetList.valueAt(i);
-            WidgetType type = widget.getType();
-            if (hasHandler(type)) {
-                WidgetHandler handler = getHandler(type);
-                if (handler != null) {
-                    handler.onLoad(context, project, widget);
-                }
+            loadWidget(project, widgetList.valueAt(i));
+        }
+    }
+
+    /**
+     * Calls onLoad for one widget. A widget whose type has no handler is skipped.
+     */
+    public void loadWidget(Project project, Widget widget) {
+        WidgetType type = widget.getType();
+        if (hasHandler(type)) {
+            WidgetHandler handler = getHandler(type);
+            if (handler != null) {
+                handler.onLoad(context, project, widget);
             }
         }
     }
 
     /**
-     * Calls onUnload for each widget. Unlike the load paths it calls getHandler for every type,
-     * which caches null for types without a handler and relies on the null check below.
+     * Calls onUnload for every widget in the project.
      */
     public void resetProject(Project project) {
         SparseArray<Widget> widgets = project.getWidgets();
         for (int i = 0, size = widgets.size(); i < size; i++) {
-            Widget widget = widgets.valueAt(i);
-            WidgetHandler handler = getHandler(widget.getType());
-            if (handler != null) {
-                handler.onUnload(context, project, widget);
-            }
+            unloadWidget(project, widgets.valueAt(i));
+        }
+    }
+
+    /**
+     * Counterpart of loadWidgets: calls onUnload for the widgets in the given list only. It runs
+     * the hooks and does not remove the widgets from the project.
+     */
+    public void unloadWidgets(Project project, WidgetList widgetList) {
+        for (int i = 0, size = widgetList.size(); i < size; i++) {
+            unloadWidget(project, widgetList.valueAt(i));
+        }
+    }
+
+    /**
+     * Calls onUnload for one widget. Unlike loadWidget it calls getHandler for every type, which
+     * caches null for types without a handler and relies on the null check below.
+     */
+    public void unloadWidget(Project project, Widget widget) {
+        WidgetHandler handler = getHandler(widget.getType());
+        if (handler != null) {
+            handler.onUnload(context, project, widget);
         }
     }
 
